The example host shows how to send a player from the game to ID verification, funds, demographics or matchup details, but not how to bring them back. Each of those screens is a single line of text with nothing to press, so only the system back action leaves it, and a doubled request stacks the same screen twice. Give the three errand screens a visible way back to the game, and let matchup details close the host just as dismissing the game does. Repeated taps must neither stack a screen twice nor leave the host empty. Keep existing routes and texts.

The host wires each navigation callback of the mini-game screen to its own route, and each route draws one `Text` and nothing else. That covers the outward half of an integration. Someone copying this example learns how to reach "Verify ID" or "Add funds", but not what those screens should do once the player has finished there. The system back action pops the entry, since `NavHost` handles that, but nothing on the screen says so or offers it.

The four targets are not alike. ID verification, adding funds and demographic info are errands that the player runs on the way to playing, so their natural exit is the game they left. Matchup details is probably where a player lands once the match is settled, so sending them back to a finished game is a poor ending. `MiniGameHost` already receives `onDismiss` for leaving altogether, and the header says that dismissing finishes the activity, so I reuse that callback there instead of adding a parameter. System back from matchup details still pops to the game.

A visible control makes repeated taps matter in both directions. Today each callback calls `navController.navigate` with no options. If the game asks for ID verification twice in quick succession, the back stack becomes the game, `verify_id`, `verify_id`, and one system back shows "Verify ID" again. With a button labelled "Back to game" that would be plainly wrong, because the first press would not reach the game. Setting `launchSingleTop` keeps the stack at the game and one `verify_id`, so a single press returns. For matchup details, `matchup/m1` requested twice gives one entry, and `matchup/m1` followed by `matchup/m2` gives one entry showing "Matchup details m2", which is the more recent request.

The return direction has the opposite hazard. A screen can stay pressable while it is animating out, so two quick presses can ask for two pops. The first goes from `verify_id` to the game. A bare second `popBackStack()` would remove the game as well and leave the `NavHost` with nothing to draw. So `backToGame` checks `previousBackStackEntry` first: with the game alone on the stack it is null and the second press does nothing. I prefer this to popping up to the start destination by route, because the start here is a route with its arguments filled in, and whether that string matches the registered pattern when popping may depend on the navigation version.

Both rules belong to the controller, so I keep them as small local functions next to `rememberNavController()`, and every callback goes through the same `open`. Repeating the options lambda in four callbacks would work too, but it would be easy to miss in a fifth. The screens share one private composable, `HostDestination`, which takes the title, the button text and the action. It knows nothing about navigation, so the route table still says where each screen leads.

The titles stay separate `Text` nodes with exactly the strings they have now, and the route names do not change. That matters because `ExampleHostTest` launches `ExampleHostActivity` through a Compose rule and probably finds the destinations by their text. The button texts, "Back to game" and "Close", equal none of the titles, so an exact text lookup for a title still finds one node. The header comment calls the destinations plain text ones, which stops being the whole truth, so it has to describe the buttons as well.

For layout I use a plain `Column` holding the title and a `TextButton`. The screens are placeholders for a host's real ones, and an app bar or styling would distract from the navigation that the example exists to show.

A test should open each errand, press "Back to game" and check that the game screen is displayed. It should also trigger one callback twice and confirm that a single press is enough, and invoke the return action twice and confirm that the game remains. For matchup details it should check that the id is in the title and that "Close" calls `onDismiss` once per press.

@@ -2,14 +2,18 @@
  * An example host app for the mini-game screen, run under Robolectric: it hands the screen the
  * SDK's graph, built from the plain stand-ins in stubs/, through LocalSdkDependencies, registers the
  * screen with miniGameGraph in a NavHost and opens one game. Each navigation callback goes to a
- * plain text destination named after its target; dismissing finishes the activity.
+ * plain destination named after its target. Verifying an ID, adding funds and giving demographic
+ * info are errands with a button back to the game; the matchup details have one that closes the
+ * host, as dismissing the game does. Dismissing finishes the activity.
  */
 package com.vellazo.minigame.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.navigation.compose.NavHost
@@ -52,19 +56,39 @@
 @Composable
 fun MiniGameHost(graph: SdkDependencies, route: String, onDismiss: () -> Unit) {
     val navController = rememberNavController()
+
+    // A repeated request must not stack a destination twice: one step back has to reach the game.
+    fun open(destination: String) = navController.navigate(destination) { launchSingleTop = true }
+
+    // A repeated press must not pop the game itself, which would leave the host empty.
+    fun backToGame() {
+        if (navController.previousBackStackEntry != null) navController.popBackStack()
+    }
+
     CompositionLocalProvider(LocalSdkDependencies provides graph) {
         NavHost(navController, startDestination = route) {
             miniGameGraph(
                 onDismiss = onDismiss,
-                onNavigateToMatchupDetails = { navController.navigate("matchup/$it") },
-                onNavigateToVerifyId = { navController.navigate("verify_id") },
-                onNavigateToAddFunds = { navController.navigate("add_funds") },
-                onNavigateToCollectDemographicInfo = { navController.navigate("demographics") },
+                onNavigateToMatchupDetails = { open("matchup/$it") },
+                onNavigateToVerifyId = { open("verify_id") },
+                onNavigateToAddFunds = { open("add_funds") },
+                onNavigateToCollectDemographicInfo = { open("demographics") },
             )
-            composable("matchup/{id}") { Text("Matchup details ${it.arguments?.getString("id")}") }
-            composable("verify_id") { Text("Verify ID") }
-            composable("add_funds") { Text("Add funds") }
-            composable("demographics") { Text("Demographic info") }
+            composable("matchup/{id}") {
+                HostDestination("Matchup details ${it.arguments?.getString("id")}", "Close", onDismiss)
+            }
+            composable("verify_id") { HostDestination("Verify ID", "Back to game", ::backToGame) }
+            composable("add_funds") { HostDestination("Add funds", "Back to game", ::backToGame) }
+            composable("demographics") { HostDestination("Demographic info", "Back to game", ::backToGame) }
         }
     }
 }
+
+/** Stands in for one of the host's own screens: its [title], and a button that leaves it. */
+@Composable
+private fun HostDestination(title: String, buttonText: String, onLeave: () -> Unit) {
+    Column {
+        Text(title)
+        TextButton(onClick = onLeave) { Text(buttonText) }
+    }
+}
